When a tab view is rebuilt, the remembered tab (from the user's saved UI state or from the style) is selected blindly, even if it no longer resolves or is no longer one of the visible tabs. Such stale selections should fall back to the next choice and finally to the first tab.

Today defaultBuild reads the saved "TAB_SELECTED" XPath, resolves it through getDOM().getType and passes the result straight to setSelectedTab, setting selectedFromUIPersistency to true regardless of the outcome. The style fallback is similar: any non-null getStyle().getSelectedType() is used. Nothing checks that the type is actually in _tabedTypes. A type can drop out of that list when it becomes hidden (checkVisible false), becomes excluded from the children view, or its XPath no longer resolves at all. In the last case setSelectedTab receives null, and because user is known to be non-null in that branch, it calls type.getXPathLocation() on null.

Two examples. Suppose the saved XPath names a complex child that is now hidden, so getTabableTypes left it out of _tabedTypes. Currently that type is selected: indexOf gives -1, the style records selected index -1, and the widget is asked to show a tab it does not have. Suppose instead the XPath resolves to null. Currently setSelectedTab(null) runs and fails when it persists the XPath. With the new lines, both cases skip the saved value. The code then tries the style's type under the same check, and finally picks _tabedTypes.get(0).

I want one rule for both sources, so I add a small private helper, isTabbedType, that is true only for a non-null type contained in _tabedTypes. I use it both for the persisted type and in place of the plain null check on the style's type. I considered handling null in setSelectedTab itself. That would only cover the unresolvable case and still let hidden or excluded types be selected. It would also change a public method that callers use with types they already know are tabs. The check belongs where remembered values are restored.

Edge cases: when there are no tabs at all, the saved type is now never selected, which makes the existing comment "when there are no tabs, nothing is selected" fully true. I adjust that comment to say that the style's type is only used if it is still a tab. Membership uses contains, so it relies on Type equality, which is probably identity. A test should cover a saved XPath of a hidden child leading to the first tab being selected, and an unresolvable XPath leading to the style's valid type.

@@ -98,23 +98,37 @@
             String selectedType = uiStates.getProperty("TAB_SELECTED" + getModel().getXPathLocation());
             if (selectedType != null)
             {
-               setSelectedTab(getDOM().getType(selectedType));
-               selectedFromUIPersistency = true;
-            }
-         }
-      }
-
-      // Falls back to the style's remembered type, and then to the first tab; when there are no
-      // tabs, nothing is selected.
+               // A remembered tab that no longer resolves to one of the tabbed children is ignored,
+               // so the style's type or the first tab is selected instead.
+               Type savedType = getDOM().getType(selectedType);
+               if (isTabbedType(savedType))
+               {
+                  setSelectedTab(savedType);
+                  selectedFromUIPersistency = true;
+               }
+            }
+         }
+      }
+
+      // Falls back to the style's remembered type if it is still a tab, and then to the first tab;
+      // when there are no tabs, nothing is selected.
       if (!selectedFromUIPersistency && _tabedTypes != null && _tabedTypes.size() > 0)
       {
          Type selectedType = getStyle().getSelectedType();
-         if (selectedType == null)
+         if (!isTabbedType(selectedType))
          {
             selectedType = _tabedTypes.get(0);
          }
          setSelectedTab(selectedType);
       }
+   }
+
+   /**
+    * Tells whether the given type is one of the visible complex children shown as tabs.
+    */
+   private boolean isTabbedType(Type type)
+   {
+      return type != null && _tabedTypes != null && _tabedTypes.contains(type);
    }
 
    /**
